The order adapter can only show the list it was built with. A screen that creates it with a throwaway empty list has no way to show orders later. Callers need a way to hand the adapter a new list of orders and have the rows redraw.

Today the constructor stores the caller's list by reference in mOrderList, and nothing can change that field afterwards. The header comment assumes the caller keeps hold of that list, edits it and calls notifyDataSetChanged. That works when the caller owns a field such as mOrderTotal. It fails for the home screen, which builds its adapter with new ArrayList<>() and so holds no reference to the list it passed in. That adapter reports zero rows from getCount for as long as it exists, and the only way to show data is to build a new adapter and attach it again.

The fix is a public setter that replaces mOrderList and then calls notifyDataSetChanged. That call probably comes from BaseAdapter by way of MyBaseAdapter, since the header already tells callers to use it. I want a setter that takes over the new list rather than one that copies into the old list. Copying would reach into a list the caller may still own, such as mOrderTotal. Holding the new list by reference also keeps the ownership rule the header states, so the comment only needs a clause naming the second route. Refreshing inside the setter means callers cannot forget to redraw.

For edge cases, a null argument is already covered: getCount returns 0 when mOrderList is null, so the list shows no rows and getView is never reached. getItem would still throw on a null list, but nothing asks for an item when the count is zero. An empty list behaves the same way. Callers that keep editing their own list and calling notifyDataSetChanged are unaffected, because nothing else about binding changes. A test should check that getCount follows the most recent list, that passing null gives zero, and that a registered DataSetObserver receives onChanged once per call.

For example, take an adapter built with new ArrayList<>() that is later given three orders. Under the present code getCount still returns 0 and the list stays blank. With the setter, the same call makes getCount return 3 and the rows redraw straight away. Calling the setter with null afterwards brings getCount back to 0.

@@ -2,7 +2,8 @@
  * Binds Order records to adapter_order rows: partner, organization, goods, person and time,
  * delivery address, total money, poor money with a colour cue, and a status label. Money values
  * pass through StringUtils.formatMoney and get a 元 suffix. The caller's list is kept by reference,
- * so the caller edits it and calls notifyDataSetChanged.
+ * so the caller either edits it and calls notifyDataSetChanged, or hands over a new list through
+ * setOrderList, which redraws by itself.
  */
 package com.rendaro.adapter;
 
@@ -32,6 +33,15 @@
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.mOrderList = list;
+	}
+
+	/**
+	 * Replaces the orders shown and redraws the rows. The new list is kept by reference, like the
+	 * one given to the constructor; null shows no rows.
+	 */
+	public void setOrderList(List<Order> list) {
+		this.mOrderList = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
